Attractors can be spread over a rectangle in three ways: by count, by a fixed spacing, or by explicit rows and columns. A polygon only supports the count mode. The polygon entry point takes a creation mode but ignores it. Users who want evenly spaced attractors at a known distance, or a set row and column layout inside an irregular area, have no way to get one. Polygons should offer the spacing and grid modes too, laid out the same way as for rectangles, with only the points inside the outline kept. Existing count placement and area results must not change.

Rectangle placement has three public entry points: getRectanglePositionsByNumber, getRectanglePositionsBySpace and getRectanglePositionsByGrid. Each matches one value of CreationMode. The polygon side has only getPolygonPositions. It takes a mode argument and never reads it, and it always fills a requested count. So the SPACE and GRID modes, which the enum offers to the user, have nothing behind them for polygons. That is the gap I want to close.

The polygon code today builds everything it needs in one pass inside getPolygonPositions. It reads the PointList into x and y arrays. It builds a Path2D.Double with the even-odd rule, tracks minX, minY, maxX and maxY, and accumulates the shoelace area starting from the closing edge. Then it hands all of that to generatePolygonPositions. getPolygonArea repeats the same array reading and the same shoelace loop on its own. If I added two more polygon modes the same way, the point-list reading would exist four times. So the first step is to pull that pass into one private helper, readPolygonOutline. It returns a small private PolygonOutline holder with the path, the bounding box and the area.

Both existing polygon callers then become short. getPolygonArea returns the outline's area. getPolygonPositions passes the outline's fields to generatePolygonPositions exactly as it passes its locals today. The arithmetic must not change, because the area is compared for equality elsewhere: a test expects exactly 7500 for a known polygon. The helper keeps the order of operations the old loops used. It starts with x[size - 1] * y[0] - x[0] * y[size - 1], then adds x[i - 1] * y[i] - x[i] * y[i - 1] for i from 1 upward, takes the absolute value and halves it. Floating-point results therefore come out bit for bit the same. The count mode keeps its even-odd path, its centre pass and its corner fallback untouched. A call with 3 attractors still gets an array-backed list of exactly 3 positions.

For the spacing mode I want the polygon layout to match the rectangle one, so both shapes behave alike in the UI. The rectangle code computes a centred start of (int) (w % distance / 2 + distance / 2) in each axis and steps by distance while the coordinate stays below the side. I move that loop into a private generateSpacedPositions(w, h, distance) that works in local coordinates from (0,0). getRectanglePositionsBySpace calls it and then rotates, as it does now. The explanatory comment about the centred start, the integer division and the need for a positive distance moves with the loop, so it stays next to the code it describes. For a rectangle the result is the same list in the same order as before. A 100-wide rectangle with distance 30 still gets x at 20, 50 and 80.

The grid mode reuses generateGridPositions as it stands. It already splits each side into one more gap than points and takes a limit, and for polygons I pass Integer.MAX_VALUE just as getRectanglePositionsByGrid does. gridSize[0] stays the column count and gridSize[1] the row count, matching the rectangle convention, so a dialog can pass the same array to either shape.

Both new modes produce candidates in local bounding-box coordinates. They then go through one private filter, keepInsidePolygon. It shifts each candidate by minX and minY so it lands over the actual polygon, asks the outline's path whether it contains the point, and keeps only those that pass. I mutate the candidate's x and y in place, the same way rotatePositions already writes pos.x and pos.y directly, instead of allocating a second Position. The candidates are fresh objects nobody else holds.

I considered another route: reuse generatePolygonPositions with a step derived from the distance. I reject it for two reasons. That routine sizes its steps from a target count and the ratio of box area to polygon area. It also returns a fixed-length array padded with positions that keep the default location of new Position(). For spacing and grid modes the count is an outcome, not an input, so that padding would put spurious attractors at the default location. A plain filtered list has exactly as many entries as there are points inside.

I also leave out rotation for polygons. The rectangle modes rotate because a rectangle is described by width, height and a rotation about its local origin. The polygon modes here work straight from the point list, and getPolygonPositions applies no rotation either. Adding one only to the new modes would make them disagree with count placement on the same shape.

Here is a concrete case. Take an L-shaped polygon with points (0,0), (20,0), (20,10), (10,10), (10,20), (0,20). Its area is 300 and its bounding box is 20 by 20. Today a count of 3 gives size = sqrt(3 * 400 / 300) = 2 and steps of 10, so the centres at 5 and 15 yield (5,5), (15,5) and (5,15). That stays so. With the new grid mode and gridSize {2, 2}, generateGridPositions places points at 20/3 and 40/3 in each axis. (6.67, 6.67), (13.33, 6.67) and (6.67, 13.33) are inside the L, and (13.33, 13.33) falls in the missing corner and is dropped, so three positions come back. With spacing 8, the start is (int) (20 % 8 / 2 + 8 / 2) = 6, giving candidates at 6 and 14 in each axis. Again the corner point (14,14) is dropped and three remain. Today neither of these layouts can be produced for a polygon at all.

Now the edge cases. A distance larger than the bounding box produces no candidates, or candidates outside the outline, so the spacing mode can return an empty list. That is a legitimate answer, and createAttractors already handles an empty list by asking for zero names. The distance must stay positive, or the loops never advance. The rectangle spacing mode documents this rather than checking it, and I keep the same contract, written in the new method's comment. A grid with more cells than fit inside a concave or thin polygon simply returns fewer than columns times rows positions, and I say so in the comment. A polygon with no points fails in readPolygonOutline on x[0], exactly where getPolygonPositions fails today, and getPolygonArea, which fails today on x[size - 1], still fails with the same out-of-range index exception, so behaviour for that input does not change. Because the path keeps WIND_EVEN_ODD, self-crossing outlines treat doubly covered regions as outside in all three modes alike.

A few comments have to change with the code. The header comment describes polygon placement only as a count scan, and it needs a sentence about the two new modes. The enum comment should say the modes serve both shapes. The generateGridPositions comment should mention that polygon grid placement lays the same grid over the bounding box. The inline remark that the area is "the same shoelace area as getPolygonArea" becomes literally true, since getPolygonArea now reads it from the same helper, so I reword it.

Nothing public is renamed, and no existing signature changes. The two additions, getPolygonPositionsBySpace and getPolygonPositionsByGrid, follow the rectangle naming and parameter order: mode first, then shape, then distance or gridSize. No new imports are needed. Path2D, ArrayList, Arrays, Point and Position are already imported.

A test should pin down several things. It should check that getPolygonArea still returns exactly 7500 for the existing fixture, and that count placement with 3 still returns the same three positions. For the L shape, grid {2, 2} and spacing 8 should each yield three positions, and the inside corner should be missing. For a polygon offset away from the origin, the returned coordinates should include minX and minY. And the spacing mode should return an empty list when the distance exceeds both sides.

@@ -2,10 +2,11 @@
  * Computes where attractors go inside rectangle and polygon markup shapes, and creates them.
  * Rectangle placement works in the shape's own coordinates, from (0,0) to its width and height. It
  * builds a grid from a target count, a fixed spacing or explicit rows and columns, then turns
- * every point by the shape's rotation about that origin. Polygon placement scans a grid over the
- * bounding box, keeps the points the closed outline contains and stops once the requested count is
- * filled. createAttractors turns any list of positions into named Attractor elements under a
- * container.
+ * every point by the shape's rotation about that origin. Polygon placement by count scans a grid
+ * over the bounding box, keeps the points the closed outline contains and stops once the requested
+ * count is filled. Polygon placement by spacing or by rows and columns lays the same grids as the
+ * rectangle modes over the bounding box and keeps only the points inside the outline.
+ * createAttractors turns any list of positions into named Attractor elements under a container.
  */
 package com.xj.anylogic.objectmodel.elements.util;
 
@@ -69,21 +70,7 @@
     }
 
     public static List<Position> getRectanglePositionsBySpace(CreationMode mode, final AbstractRectangleMarkup shape, final int distance) {
-        final List<Position> positions = new ArrayList();
-        final double w = shape.getWidth();
-        final double h = shape.getHeight();
-        // The first point sits half the leftover plus half a step in, so rows and columns are
-        // centred. Width 100 and distance 30 leave 10, giving 5 + 15 = 20 and points at 20, 50 and
-        // 80. distance / 2 is integer division and the start is truncated to whole units. distance
-        // must be positive for the loops to advance.
-        double x = (int) (w % distance / 2 + distance / 2);
-        double y = (int) (h % distance / 2 + distance / 2);
-        while (y < h) {
-            for (double x1 = x; x1 < w; x1 += distance) {
-                positions.add(new Position(new Point(x1, y)));
-            }
-            y += distance;
-        }
+        final List<Position> positions = generateSpacedPositions(shape.getWidth(), shape.getHeight(), distance);
         rotatePositions(positions, shape.getRotation());
         return positions;
     }
@@ -126,7 +113,8 @@
     }
 
     /**
-     * Placement modes, each carrying a display name from the flow chart texts.
+     * Placement modes shared by rectangle and polygon placement, each carrying a display name from
+     * the flow chart texts.
      */
     public enum CreationMode {
         NUMBER(FlowChartTexts.CREATION_MODE_NUMBER),
@@ -157,6 +145,63 @@
      * (10,10), (0,10) the terms are 0, 0, 100 and 100, so the area is 100.
      */
     public static double getPolygonArea(final AbstractPolygonMarkup shape) {
+        return readPolygonOutline(shape).area;
+    }
+
+    public static List<Position> getPolygonPositions(CreationMode mode,
+                                                     final Integer number, final AbstractPolygonMarkup shape) {
+        final PolygonOutline outline = readPolygonOutline(shape);
+        final Position[] positions = generatePolygonPositions(outline.area, number,
+                                                              outline.path, outline.maxX, outline.maxY, outline.minX, outline.minY);
+        return Arrays.asList(positions);
+    }
+
+    /**
+     * Lays the same centred spacing as getRectanglePositionsBySpace over the polygon's bounding
+     * box and keeps only the points the outline contains, so the result may be empty when the
+     * distance is larger than the shape. distance must be positive for the scan to advance.
+     */
+    public static List<Position> getPolygonPositionsBySpace(CreationMode mode, final AbstractPolygonMarkup shape, final int distance) {
+        final PolygonOutline outline = readPolygonOutline(shape);
+        final List<Position> candidates = generateSpacedPositions(outline.maxX - outline.minX, outline.maxY - outline.minY, distance);
+        return keepInsidePolygon(candidates, outline);
+    }
+
+    /**
+     * gridSize[0] columns and gridSize[1] rows spread over the polygon's bounding box as in
+     * getRectanglePositionsByGrid; grid places outside the outline are dropped, so fewer than
+     * columns times rows positions can come back.
+     */
+    public static List<Position> getPolygonPositionsByGrid(CreationMode mode, final AbstractPolygonMarkup shape, final int[] gridSize) {
+        final PolygonOutline outline = readPolygonOutline(shape);
+        final List<Position> candidates = generateGridPositions(outline.maxX - outline.minX, outline.maxY - outline.minY,
+                                                                gridSize[0], gridSize[1], Integer.MAX_VALUE);
+        return keepInsidePolygon(candidates, outline);
+    }
+
+    /**
+     * A polygon's closed even-odd outline with its bounding box and shoelace area.
+     */
+    private static final class PolygonOutline {
+        private final Path2D.Double path;
+        private final double minX;
+        private final double minY;
+        private final double maxX;
+        private final double maxY;
+        private final double area;
+
+        private PolygonOutline(final Path2D.Double path, final double minX, final double minY,
+                               final double maxX, final double maxY, final double area) {
+            this.path = path;
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.area = area;
+        }
+    }
+
+    private static PolygonOutline readPolygonOutline(final AbstractPolygonMarkup shape) {
         PointList list = shape.getPointList();
         int size = list.size();
         double[] x = new double[size];
@@ -166,28 +211,6 @@
             x[i] = p.preciseX();
             y[i] = p.preciseY();
         }
-        double area = x[size - 1] * y[0] - x[0] * y[size - 1];
-        for (int i = 1; i < size; ++i) {
-            area += x[i - 1] * y[i] - x[i] * y[i - 1];
-        }
-        if (area < 0) {
-            area = -area;
-        }
-        return 0.5 * area;
-    }
-
-    public static List<Position> getPolygonPositions(CreationMode mode,
-                                                     final Integer number, final AbstractPolygonMarkup shape) {
-
-        PointList list = shape.getPointList();
-        int size = list.size();
-        double[] x = new double[size];
-        double[] y = new double[size];
-        for (int i = 0; i < size; ++i) {
-            org.eclipse.draw2d.geometry.Point p = list.getPoint(i);
-            x[i] = p.preciseX();
-            y[i] = p.preciseY();
-        }
         // The even-odd rule decides containment in the grid scan, so in a self-crossing outline
         // the regions covered twice count as outside.
         Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD, size);
@@ -197,7 +220,8 @@
         double maxX = minX;
         double maxY = minY;
         path.moveTo(x[0], y[0]);
-        // The same shoelace area as getPolygonArea, computed in the same pass as the bounding box.
+        // The shoelace area that getPolygonArea returns, computed in the same pass as the bounding
+        // box.
         double area = x[size - 1] * y[0] - x[0] * y[size - 1];
         for (int i = 1; i < size; ++i) {
             double x0 = x[i];
@@ -224,9 +248,7 @@
         area = 0.5 * area; // final polygon area
 
         path.closePath();
-        final Position[] positions = generatePolygonPositions(area, number,
-                                                              path, maxX, maxY, minX, minY);
-        return Arrays.asList(positions);
+        return new PolygonOutline(path, minX, minY, maxX, maxY, area);
     }
 
     /**
@@ -240,7 +262,8 @@
     /**
      * Splits each side into one more gap than points, so points stay off the edges: width 200 with
      * 4 columns puts x at 40, 80, 120 and 160. Points fill row by row and i counts across all
-     * rows, so limit caps the total.
+     * rows, so limit caps the total. Polygon grid placement lays the same grid over the bounding
+     * box.
      */
     private static List<Position> generateGridPositions(final double w, final double h, final int horizontal, final int vertical, final int limit) {
         final List<Position> positions = new ArrayList();
@@ -251,6 +274,42 @@
         for (double v = y; v < h && j < vertical; v += y, ++j) {
             for (double v2 = x, horIndex = 0.0; v2 < w && horIndex < horizontal && i < limit; v2 += x, ++horIndex, ++i) {
                 positions.add(new Position(new Point(v2, v)));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Points at a fixed spacing over a w x h area starting from (0,0).
+     */
+    private static List<Position> generateSpacedPositions(final double w, final double h, final int distance) {
+        final List<Position> positions = new ArrayList();
+        // The first point sits half the leftover plus half a step in, so rows and columns are
+        // centred. Width 100 and distance 30 leave 10, giving 5 + 15 = 20 and points at 20, 50 and
+        // 80. distance / 2 is integer division and the start is truncated to whole units. distance
+        // must be positive for the loops to advance.
+        double x = (int) (w % distance / 2 + distance / 2);
+        double y = (int) (h % distance / 2 + distance / 2);
+        while (y < h) {
+            for (double x1 = x; x1 < w; x1 += distance) {
+                positions.add(new Position(new Point(x1, y)));
+            }
+            y += distance;
+        }
+        return positions;
+    }
+
+    /**
+     * Moves bounding-box-local candidates by the box's minimum corner and keeps, in order, those
+     * the outline contains.
+     */
+    private static List<Position> keepInsidePolygon(final List<Position> candidates, final PolygonOutline outline) {
+        final List<Position> positions = new ArrayList<Position>(candidates.size());
+        for (final Position pos : candidates) {
+            pos.x += outline.minX;
+            pos.y += outline.minY;
+            if (outline.path.contains(pos.x, pos.y)) {
+                positions.add(pos);
             }
         }
         return positions;
